Speaker search only matches when the whole search text appears inside a single column. Typing a full name such as "ann smith" finds nobody, even though one speaker has "Anna" as first name and "Smith" as last name. Users naturally type a first and a last name, or a name and a company, so this makes the search feel broken.

Each whitespace-separated word of the query should match on its own, and a speaker should be returned only when every word is found in at least one of the searched columns. Single-word searches, empty queries and null queries should behave exactly as they do now.

Today `searchSpeakers` builds one fixed statement with five placeholders. The first is the component id. The other four each receive the same search text, which is wrapped as `'%' || ? || '%'` and compared with LIKE against firstName, lastName, position and company. The four comparisons are joined with OR. A row therefore matches when the entire text, taken as one string, is a substring of a single column.

That explains the gap. Take "ann smith". It becomes `LIKE '%ann smith%'` on each column. For a speaker with firstName "Anna" and lastName "Smith", no single column contains "ann smith", so the query returns nothing. Users who type a name plus a company, such as "anna acme", hit the same wall. Because the statement is a literal string with a hard-coded placeholder count of 5, there is no way to pass more than one term through it.

The behaviour I want is an AND over words, with an OR over columns inside each word. I will split the text on whitespace. For each word I keep exactly the existing parenthesised condition, the four LIKEs joined by OR. Each further word appends another copy of that condition with AND. So "ann smith" produces two conditions. "ann" is satisfied by firstName "Anna", because SQLite's LIKE ignores case for ASCII letters. "smith" is satisfied by lastName "Smith". The row comes back. That query has 1 + 2 × 4 = 9 placeholders.

To make the old statement a special case of the new one, I split the current SQL into two constants. The first is the base, `SELECT * FROM speakers WHERE speakerComponentId=?`. The second is the per-word fragment, which begins with ` AND (` and holds the four LIKEs. Base plus one fragment is character for character the string used today. For a single word the SQL therefore stays identical, and so do the placeholder count of 5 and the four bindings. The existing test that searches component 12 for "bar" keeps receiving exactly what it receives now. A third constant names the four searched columns. The placeholder count and the inner binding loop both use it, so the two cannot drift apart.

I considered another approach: keep the fixed statement and concatenate the columns in SQL, for example matching against firstName || ' ' || lastName. That only handles first plus last name in that order. It fails for "smith ann" and for "anna acme", and a NULL position or company would turn the concatenation into NULL. Splitting into words and repeating the per-column condition handles any order and any mix of columns, and it reuses the LIKE pattern the code already trusts.

I also considered doing the filtering in Java after a broader query. That would mean pulling every speaker of the component and duplicating the matching rules that SQLite already applies, including its case handling. Keeping the work in SQL leaves the mapping through `SpeakersStorage$searchSpeakers$1` and the one-shot `SpeakerQueryTask` with mode 0 untouched. Only the statement text and its bindings change.

The null case needs care. Today a null query binds NULL into all four slots. Since `'%' || NULL || '%'` is NULL, no condition is true and the search returns no rows. I preserve this by having the splitting helper return a single null term for a null text. The binding loop then binds NULL four times into a one-fragment statement, which is exactly the present statement and the present bindings. The comment explaining the NULL behaviour moves into the loop, where the bindNull call now lives.

Empty and whitespace-only text is the other edge. An empty string today gives `'%%'`, which matches any non-null value, so the search lists speakers with at least one non-null searched column. A text of a single space gives `'% %'`. If I split either of these naively I would get zero words, which would mean zero conditions and a query that returns every speaker of the component, NULL columns included. That is a silent change. Instead, when the trimmed text is empty, the helper returns the original text unchanged as the one term. Both cases then bind exactly what they bind today.

The change is intended for surrounding whitespace. "ann " today searches for "ann " with its trailing space. After splitting it searches for "ann". Since the task is about whitespace separating words, trimming the outer spaces is part of that behaviour and not an accident. I will trim first and then split on runs of whitespace. That way "  ann   smith " yields exactly ["ann", "smith"], with no empty leading element that would otherwise become a `'%%'` condition.

Repeated words, as in "ann ann", simply produce two identical conditions. That is logically the same as one condition and costs little, so I don't deduplicate. Each word adds four placeholders. With SQLite's older default limit of 999 variables, a query would need about 249 words before it failed, far beyond anything typed into a speaker search box, so I don't add a cap. Characters that carry meaning in LIKE, such as % and _ inside the user's text, behave per word as they already do for the whole text today. I leave that alone, since escaping them would change results for existing single-word searches.

Other pieces change alongside the method. I need `java.util.List` and `java.util.ArrayList` imports for the term list. Two small private static helpers do the work: one splits the text into terms, and one builds the SQL from the base and a term count with a StringBuilder. The class header comment describes what each read binds, so it should gain a sentence saying that the search requires every word to match one of the searched columns. The old comment about the count 5 becomes false for multi-word queries, so it is replaced with one stating that the count is one plus four per word.

Binding uses a running index that starts at 2 after the component id. An outer loop runs over terms and an inner loop over the four columns. The order of placeholders in the built SQL is base first, then each fragment's four LIKEs in column order. Index 2 to 5 therefore belongs to the first word and 6 to 9 to the second, matching the loop order. The first argument to `RoomSQLiteQuery.b` is the placeholder count, as the current count-5 comment shows, and it becomes `1 + terms.size() * SEARCH_SPEAKERS_COLUMNS`.

A test should cover several cases. "ann smith" and "smith ann" should both find the Anna Smith speaker in the component. "ann jones" should not find her, which shows the AND across words. "bar" should still return what it returns now. A null query should still return no rows. An empty string should still return the speakers that have a non-null searched column. A speaker in another component must never appear, which confirms that binding 1 stays the component id whatever the word count.

@@ -5,7 +5,8 @@
  * re-emits when its listed tables change, and the rows are mapped by a function specific to each
  * method. loadSpeakers fetches from RestApiManager and passes the response, this storage and the
  * request to SpeakersStorage$loadSpeakers$1. insertSpeakerWithDetails writes a speaker and its
- * optional details in one transaction.
+ * optional details in one transaction. searchSpeakers splits its search text on whitespace and
+ * returns a speaker only when every word is found in at least one of the searched columns.
  */
 package com.quaderel.data.storage.speakers;
 
@@ -46,12 +47,23 @@
 import rs.SingleFlatMapOperator;
 
 import app.data.queries.QueryTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeakersStorage implements SpeakersRepository {
     public final RoomDB roomDB;
     public final SpeakerDaoImpl speakerDaoImpl;
     public final SpeakerCategoryDaoImpl speakerCategoryDaoImpl;
     public final ApiService apiService;
+
+    // Start of the speaker search; one SEARCH_SPEAKERS_TERM is appended for each search word.
+    private static final String SEARCH_SPEAKERS_BASE = "SELECT * FROM speakers WHERE speakerComponentId=?";
+    // Matches one search word against every searched column, so it holds one placeholder per
+    // column. The base followed by a single term is the statement used for one-word searches.
+    private static final String SEARCH_SPEAKERS_TERM = " AND (firstName LIKE '%' || ? || '%' OR lastName LIKE '%' || ? || '%' OR position LIKE '%' || ? || '%' OR company LIKE '%' || ? || '%')";
+    // Number of columns searched for each word, and so placeholders in SEARCH_SPEAKERS_TERM.
+    private static final int SEARCH_SPEAKERS_COLUMNS = 4;
 
     public SpeakersStorage(RoomDB roomDB, SpeakerCategoryDaoImpl speakerCategoryDaoImpl, SpeakerDaoImpl speakerDaoImpl, ApiService apiService) {
         this.roomDB = roomDB;
@@ -170,36 +182,59 @@
     public final c_2 searchSpeakers(SpeakerSearchDomainBody speakerSearchDomainBody) {
         SpeakerDaoImpl speakerDaoImpl = this.speakerDaoImpl;
         speakerDaoImpl.getClass();
-        // The count 5 equals the placeholders: one for the component and four for the same search
-        // text, one for each searched column. With the query "ann", each condition becomes LIKE
-        // '%ann%', so a firstName of "Joanna" matches. An empty string gives '%%', which matches
-        // any non-null value.
-        RoomSQLiteQuery query = RoomSQLiteQuery.b(5, "SELECT * FROM speakers WHERE speakerComponentId=? AND (firstName LIKE '%' || ? || '%' OR lastName LIKE '%' || ? || '%' OR position LIKE '%' || ? || '%' OR company LIKE '%' || ? || '%')");
+        String searchText = speakerSearchDomainBody.query;
+        // Every word of the search text must match at least one of the searched columns. With the
+        // query "ann smi", a speaker with firstName "Joanna" and lastName "Smith" matches, because
+        // "ann" is found in firstName and "smi" in lastName. A single word gives one condition, so
+        // with "ann" each column is compared with LIKE '%ann%' as one condition, as before.
+        List<String> terms = splitSearchTerms(searchText);
+        // The count is one placeholder for the component and four for each word, one for each
+        // searched column.
+        RoomSQLiteQuery query = RoomSQLiteQuery.b(1 + terms.size() * SEARCH_SPEAKERS_COLUMNS, buildSearchSql(terms.size()));
         query.bindLong(1, speakerSearchDomainBody.componentId);
-        String searchText = speakerSearchDomainBody.query;
-        // A null query binds NULL. In SQLite, '%' || NULL || '%' is NULL, so no LIKE condition is
-        // true and the search returns no rows.
-        if (searchText == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, searchText);
-        }
-        if (searchText == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, searchText);
-        }
-        if (searchText == null) {
-            query.bindNull(4);
-        } else {
-            query.bindString(4, searchText);
-        }
-        if (searchText == null) {
-            query.bindNull(5);
-        } else {
-            query.bindString(5, searchText);
+        int index = 2;
+        for (String term : terms) {
+            for (int column = 0; column < SEARCH_SPEAKERS_COLUMNS; column++) {
+                // A null query binds NULL. In SQLite, '%' || NULL || '%' is NULL, so no LIKE
+                // condition is true and the search returns no rows.
+                if (term == null) {
+                    query.bindNull(index);
+                } else {
+                    query.bindString(index, term);
+                }
+                index++;
+            }
         }
         // A one-shot read whose rows are mapped by a new SpeakersStorage$searchSpeakers$1.
         return new c_2(RxRoom.createSingle(new SpeakerQueryTask(speakerDaoImpl, query, 0)), new LambdaAdapter(3, new SpeakersStorage$searchSpeakers$1()), 2);
     }
+
+    // Splits the search text into the words that must each match. A null text gives one null term,
+    // so the search returns no rows. A text that is empty or only whitespace is kept whole as the
+    // single term: an empty string gives '%%', which matches any non-null value.
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            terms.add(null);
+            return terms;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            terms.add(searchText);
+            return terms;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            terms.add(word);
+        }
+        return terms;
+    }
+
+    // Builds the search statement with one column condition per term, joined by AND.
+    private static String buildSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder(SEARCH_SPEAKERS_BASE);
+        for (int i = 0; i < termCount; i++) {
+            sql.append(SEARCH_SPEAKERS_TERM);
+        }
+        return sql.toString();
+    }
 }
